On the point use screen, a dimmed confirm button is the only sign that an amount cannot be used. The minimum notice looks the same whether the amount is fine, too small or impossible. A customer whose cap is below the minimum can keep typing although no amount will ever pass.

Turn the minimum notice red while the entered amount is too small. When no amount can pass, show it red from the start, dim and disable the digit, delete, clear and use-all buttons, and show the remaining points in red if they are what falls short. The rule for enabling confirm must not change.

The screen already knows everything it needs to explain itself, but it passes very little of that on. In `renderAmount` the only outcome of comparing the amount with the minimum and the cap is a boolean, `enabled`, which drives `isEnabled` and `alpha` on `pointOrderConfirm`. The notice in `pointUseViewInfo` gets its text once in `bindCustomer`, and `renderAmount` never touches it.

That boolean merges three different situations. The customer may not have entered anything yet, may have entered less than the minimum, or may be unable to enter any valid amount. The existing comment in `renderAmount` describes the last one: if the cap is below the minimum, the range is empty and confirm is never enabled. The customer gets the same dimmed button in all three cases.

The last case is the worst. Take 500 remaining points, a payment of 8000 and a minimum of 1000. The cap is the smaller of the first two numbers, so it is 500, and `inputAmount in 1000..500` is false for every amount. `bindNumberPad` nevertheless attaches the same click listeners to all ten digit buttons, so the pad looks ready for use while typing leads nowhere.

I want the distinction in one place, so I give the situation a name. A private enum, `UsageState`, has the values `UNAVAILABLE`, `EMPTY`, `BELOW_MINIMUM` and `USABLE`, and a computed property derives the current one from `inputAmount`, `minimumUsablePoint` and `maxUsablePoint`. It is computed on each read, so there is no second copy of the state to keep in step with the amount.

The order of the branches matters. The check for a cap below the minimum comes first, because it holds whatever the amount is. Then comes `inputAmount in minUsable..maxUsable`, the same inclusive range that decides about confirm today. Zero follows as `EMPTY`, and the rest is `BELOW_MINIMUM`. Because the minimum is clamped to at least 1, zero can never fall into the usable range, so confirm is enabled for exactly the same amounts as before.

With a minimum of 1000 and a cap of 3200, the present lines treat 0 and 500 alike: confirm is disabled at alpha 0.45 and the notice keeps its colour. Under the new lines 0 is `EMPTY` and looks as it does now, whereas 500 is `BELOW_MINIMUM` and turns the notice red. At 1000 the state is `USABLE`, confirm is enabled at alpha 1.0, and the notice returns to its normal colour. An amount of 3200 is also usable, since both ends of the range are included.

I keep zero neutral on purpose. A customer who has just arrived has done nothing wrong, and a red notice at that moment would read as an error. The cost is that somebody typing 1000 sees the notice in red for 1, 10 and 100 before it settles. I accept that, because the notice is accurate at each of those steps and needs no delay or timer.

I considered writing a different message for each case, which would say more than a colour does. The texts here come from `parentActivity.lang`, however, so new wording would need new entries there and probably a translation for every supported language. The existing notice already carries the formatted minimum, which is the fact the customer needs, so drawing attention to it keeps the work within this class.

To return the notice to its normal look I need the colour that the layout gave it. `bindCustomer` stores `textColors` in `noticeColors` right after the notice text is set. Keeping the whole `ColorStateList`, and not one resolved colour, preserves any state-dependent colours the layout defines. `onViewCreated` calls `bindCustomer` before `renderAmount`, so the `lateinit` property is always set before it is read, and a recreated view supplies fresh colours.

Switching off the controls belongs in a separate step, `bindAvailability`, which runs once per view. It returns immediately unless the state is `UNAVAILABLE`. I could set the enabled flag and alpha of every control in `renderAmount`, but that would write alpha 1.0 to buttons whose layout might specify something else, and it would repeat the work on every key press. Acting only in the impossible case leaves the buttons untouched for everyone else.

The digit buttons are then needed in two places, so the list moves out of `bindNumberPad` into a private `digitButtons` property. `bindAvailability` also covers `pointOrderBack`, `pointOrderClear` and `pointUseAllPoint`, because deleting, clearing or filling in an amount has no purpose when none can pass. It leaves `pointOrderCancel` and the previous and close buttons alone, since those are the ways off the screen. The pair of `isEnabled` and `alpha` assignments becomes `setControlEnabled`, so a disabled pad button is dimmed to the same 0.45 as confirm.

A cap below the minimum can have two causes, and the screen should not blame the wrong one. With 500 points and a minimum of 1000, the balance falls short, so `pointUseRemainPoint` turns red as well. With 5000 points, a payment of 800 and the same minimum, the cap is 800 and the controls are switched off too, but the balance is sufficient and keeps its colour. The strict comparison `remainPoint < minimumUsablePoint` separates the two, and a balance equal to the minimum is not marked.

Nothing changes for the code around this fragment. `FragPointFlowDialog` implements `FragPointUseAmount.Host` and creates the screen through `newInstance`, and both keep their signatures. One thing still has to be checked on a device: `setVRAll` runs on the root after all of this, and I assume that it does not reset colours or enabled flags. Confirm already depends on the same assumption today.

A test should pin down the boundaries with a stored minimum of 1000. With a cap of 3200, the amounts 0, 999, 1000 and 3200 should give a neutral, red, neutral and neutral notice, with confirm enabled only for the last two. With 500 points, the digit, delete, clear and use-all buttons should be disabled while cancel stays enabled, and both the notice and the balance should be red. With 5000 points and a payment of 800, the same buttons should be disabled but the balance should keep its colour. A cap of exactly 1000 must leave the pad working.

@@ -1,13 +1,17 @@
 /*
  * Runs a screen for spending points: a number pad builds an amount that is capped at the smaller
  * of the customer's remaining points and the payment amount. The confirm button is enabled only
- * while the amount lies between a stored minimum and that cap. Customer data comes from the
- * arguments set by newInstance and is read again from them on each access. Results and back or
- * close requests go to a Host, trying the parent fragment first and then the activity. onCreate
- * must run before minimumUsablePoint is read, because that getter uses the activity's preferences.
+ * while the amount lies between a stored minimum and that cap. The minimum notice turns red while
+ * the amount is too small, and the amount buttons are switched off when the cap is below the
+ * minimum. Customer data comes from the arguments set by newInstance and is read again from them
+ * on each access. Results and back or close requests go to a Host, trying the parent fragment
+ * first and then the activity. onCreate must run before minimumUsablePoint is read, because that
+ * getter uses the activity's preferences.
  */
 package com.dalrevex.smartdawoom.frag.orderresult
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,29 @@
         fun onPointUseAmountCloseRequested()
     }
 
+    /**
+     * How the current amount stands against the minimum and the cap.
+     */
+    private enum class UsageState {
+        /** The cap is below the minimum, so no amount can pass. */
+        UNAVAILABLE,
+
+        /** An amount could pass, but nothing is entered yet. */
+        EMPTY,
+
+        /** Something is entered, but less than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount lies between the minimum and the cap. */
+        USABLE
+    }
+
     private lateinit var parentActivity: CustomActivity
+    /**
+     * The layout's own colours of the minimum notice, read again for every new view in
+     * bindCustomer.
+     */
+    private lateinit var noticeColors: ColorStateList
     private var _binding: PointUseAmountFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window makes
@@ -66,6 +92,39 @@
      */
     private val minimumUsablePoint: Int
         get() = SharedPrefUtil.getMinimumPointUsageAmount(parentActivity.pref).coerceAtLeast(1)
+
+    /**
+     * Example: with a minimum of 1000 and a cap of 3200, 0 is EMPTY, 500 is BELOW_MINIMUM and 1000
+     * is USABLE. With a cap of 800 every amount is UNAVAILABLE.
+     */
+    private val usageState: UsageState
+        get() {
+            val minUsable = minimumUsablePoint.toLong()
+            val maxUsable = maxUsablePoint.toLong()
+            return when {
+                maxUsable < minUsable -> UsageState.UNAVAILABLE
+                inputAmount in minUsable..maxUsable -> UsageState.USABLE
+                inputAmount == 0L -> UsageState.EMPTY
+                else -> UsageState.BELOW_MINIMUM
+            }
+        }
+
+    /**
+     * Reads binding, so it is valid only while the view exists.
+     */
+    private val digitButtons
+        get() = listOf(
+            binding.pointOrderNum0,
+            binding.pointOrderNum1,
+            binding.pointOrderNum2,
+            binding.pointOrderNum3,
+            binding.pointOrderNum4,
+            binding.pointOrderNum5,
+            binding.pointOrderNum6,
+            binding.pointOrderNum7,
+            binding.pointOrderNum8,
+            binding.pointOrderNum9
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +143,7 @@
         bindCustomer()
         bindNumberPad()
         bindEvents()
+        bindAvailability()
         renderAmount()
 
         parentActivity.setVRAll(binding.root)
@@ -101,6 +161,8 @@
             lang.point_use_minimum,
             numberFormat.format(minimumUsablePoint)
         )
+        // Kept so that renderAmount can undo the red highlight.
+        noticeColors = binding.pointUseViewInfo.textColors
         binding.pointOrderConfirm.text = lang.point_amount_use
         binding.pointOrderCancel.text = lang.point_earn_only
 
@@ -109,18 +171,7 @@
     }
 
     private fun bindNumberPad() {
-        listOf(
-            binding.pointOrderNum0,
-            binding.pointOrderNum1,
-            binding.pointOrderNum2,
-            binding.pointOrderNum3,
-            binding.pointOrderNum4,
-            binding.pointOrderNum5,
-            binding.pointOrderNum6,
-            binding.pointOrderNum7,
-            binding.pointOrderNum8,
-            binding.pointOrderNum9
-        ).forEach { button ->
+        digitButtons.forEach { button ->
             button.setOnClickListener {
                 StaticObject.screenRefreshSec = 0
                 // Appends the pressed digit as text: 12 then "5" becomes 125, and 0 then "0" stays
@@ -181,13 +232,42 @@
 
     private fun renderAmount() {
         binding.pointUseText.text = numberFormat.format(inputAmount)
-        val minUsable = minimumUsablePoint.toLong()
-        val maxUsable = maxUsablePoint.toLong()
-        // Example: with a minimum of 1000 and a cap of 3200, 500 stays disabled. If the cap is
-        // below the minimum, the range is empty and confirm is never enabled.
-        val enabled = inputAmount in minUsable..maxUsable
-        binding.pointOrderConfirm.isEnabled = enabled
-        binding.pointOrderConfirm.alpha = if (enabled) 1.0f else 0.45f
+        val state = usageState
+        // If the cap is below the minimum, the state is always UNAVAILABLE and confirm is never
+        // enabled.
+        setControlEnabled(binding.pointOrderConfirm, state == UsageState.USABLE)
+        // An empty amount keeps the normal colour, because the customer has not entered anything
+        // wrong yet.
+        when (state) {
+            UsageState.UNAVAILABLE, UsageState.BELOW_MINIMUM ->
+                binding.pointUseViewInfo.setTextColor(Color.RED)
+            UsageState.EMPTY, UsageState.USABLE ->
+                binding.pointUseViewInfo.setTextColor(noticeColors)
+        }
+    }
+
+    /**
+     * Switches off every button that builds an amount when no amount can pass. Cancel, previous
+     * and close stay active, so the customer can still leave the screen.
+     */
+    private fun bindAvailability() {
+        if (usageState != UsageState.UNAVAILABLE) return
+
+        digitButtons.forEach { button -> setControlEnabled(button, false) }
+        setControlEnabled(binding.pointOrderBack, false)
+        setControlEnabled(binding.pointOrderClear, false)
+        setControlEnabled(binding.pointUseAllPoint, false)
+
+        // Example: with a minimum of 1000, a remain of 500 turns red. A remain of 5000 with a
+        // payment of 800 does not, because there the payment is what falls short.
+        if (remainPoint < minimumUsablePoint) {
+            binding.pointUseRemainPoint.setTextColor(Color.RED)
+        }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1.0f else 0.45f
     }
 
     private fun complete(usePointAmount: Int) {
